The machine summary carries three agent upgrade properties, a state, a result and an error message, whose Java accessors have been deprecated since 2503. The published API documentation says nothing of this: their schema entries look like any current property, so REST clients can start depending on them unawares. The error message entry also shows "true" as its example, which suggests a flag and not text. The documentation should present all three as deprecated since 2503, say so in the model's summary too, and give a believable error message example. Payloads, sorting and existing Java callers must be unaffected.

The deprecation of the agent upgrade data lives only in Java today. The accessors carry @Deprecated(since = "2503"), which warns someone compiling against the class, but the three @Schema annotations on the fields set nothing except a description and an example. The people most affected by these properties going out of favour are REST clients, and they read the generated documentation, not the annotation on a getter. That is the gap I want to close.

The swagger annotation already has what is needed. Its deprecated attribute defaults to false, so all three fields currently declare themselves as current. Setting it to true on each field puts the status where the description already sits. Some documentation tooling may derive this from @Deprecated on an accessor, but I would not lean on that: an explicit value in the annotation is independent of how the generator is set up, and a reader of the class can see it.

A boolean alone does not say since when, and some viewers render it only as struck-through text. So each description should also end with a sentence naming 2503 and advising new clients against the property. The sentence is identical for all three, so I prefer one private string constant to three copies that can drift apart. A compile-time constant is legal inside an annotation value. The class-level description is a separate case: it speaks of the three properties together, and a member constant is not in scope there by its simple name, so it gets its own sentence after the existing filter guidance.

Take the state property. Its present description is "State of the agent upgrade operation on the machine.", a line break, then "This property can be used for sorting.", with the example WAIT and no deprecation. Afterwards the same two sentences come first, a further line says "Deprecated since 2503. New clients should not rely on this property.", the example is still WAIT, and deprecated is true. The error message goes through the same change, but its example also moves from "true" to "The agent installer could not be started on the machine.". The field is a String described as an error message, so "true" misleads anyone who builds a mock or a parser from the documentation.

I considered dropping the properties from the schema altogether by hiding them. That would be wrong while the class still has the fields and working accessors, because clients could meet values that the documentation denies. Deprecating is the honest middle position. I also leave the sorting sentence alone, since @Sortable stays on every one of the fields and the statement remains true.

Nothing at the Java level should move. The field names, types and @Sortable markers are the same, and the accessors keep their signatures and their annotation. MachineInfoV5 extends MachineInfoV4, so it inherits these fields and its documentation will probably show the deprecation as well; that fits, because it inherits the deprecated accessors too. The new constant is private, static and has no @Sortable, so property discovery and any scan for sortable fields should pass over it, though the scan is worth a quick check.

One edge deserves attention. Two of the fields are enums. If the generator writes an enum inline, the description and the deprecated marker sit directly on the property. If it is configured to emit enums as shared references, attributes placed beside a reference can be lost in older versions of the specification format. The String property has no such risk. The sentence in the class description helps here, because it reaches the reader whichever way the enum properties are rendered.

A useful test resolves the model's schema and asserts that each of the three properties has deprecated set to true and a description containing 2503, that the examples for state and result are still WAIT and OK, and that the error message example is no longer "true". A second assertion can serialise an instance and confirm that the constant does not appear as a property. The release number now stands in the accessors, the shared sentence and the class description, so the comments should tell the next maintainer to keep them in step.

@@ -2,7 +2,9 @@
  * Extends the V3 machine model with three agent upgrade fields: a state, a result and an error
  * message. Each field is marked sortable but has no Filterable annotation, so unlike the held flag
  * none is declared for filtering. Every accessor is a plain get or set marked deprecated, so code
- * calling them gets a compile-time warning.
+ * calling them gets a compile-time warning. REST clients never see that warning, so the published
+ * schema marks the same three fields as deprecated and names the release in their descriptions.
+ * The fields themselves remain part of the model and keep working.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -18,26 +20,47 @@
 @Schema(description = "Information related to a Machine."
         + "<br>List API returning this summary information can use search filter query to filter on specific fields supported by filters."
         + "<br> Supported Filters : 'And', 'Or', 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'."
-        + "<br>See the field description to know the filter types it supports.")
+        + "<br>See the field description to know the filter types it supports."
+        + "<br>The agent upgrade state, result and error message are deprecated since 2503"
+        + " and should not be relied on by new clients.")
 public class MachineInfoV4 extends MachineInfoV3 {
 
+    // Closes the description of every agent upgrade property, so that the published deprecation
+    // reads the same on all three. It starts with a line break because it follows other sentences.
+    private static final String AGENT_UPGRADE_DEPRECATION_NOTE = "\nDeprecated since 2503."
+            + " New clients should not rely on this property.";
+
     // The value comes from InventoryEnums and stays null until a setter supplies one.
-    @Schema(description = "State of the agent upgrade operation on the machine.\nThis property can be used for sorting.", example = "WAIT")
+    @Schema(description = "State of the agent upgrade operation on the machine."
+            + "\nThis property can be used for sorting."
+            + AGENT_UPGRADE_DEPRECATION_NOTE,
+            example = "WAIT",
+            deprecated = true)
     @Sortable
     private InventoryEnums.AgentUpgradeState agentUpgradeState;
 
-    @Schema(description = "Result of the agent upgrade operation on the machine.\nThis property can be used for sorting.", example = "OK")
+    @Schema(description = "Result of the agent upgrade operation on the machine."
+            + "\nThis property can be used for sorting."
+            + AGENT_UPGRADE_DEPRECATION_NOTE,
+            example = "OK",
+            deprecated = true)
     @Sortable
     private InventoryEnums.AgentUpgradeResult agentUpgradeResult;
 
     // Free text kept alongside the result; nothing here ties it to the result value, so callers
     // must keep the two consistent.
-    @Schema(description = "Error message of the agent upgrade operation failure on the machine.\nThis property can be used for sorting.", example = "true")
+    @Schema(description = "Error message of the agent upgrade operation failure on the machine."
+            + "\nThis property can be used for sorting."
+            + AGENT_UPGRADE_DEPRECATION_NOTE,
+            example = "The agent installer could not be started on the machine.",
+            deprecated = true)
     @Sortable
     private String agentUpgradeErrorMessage;
 
     // The deprecated accessors still read and write the fields directly; the annotation only adds
-    // a compile-time warning.
+    // a compile-time warning. Clients of the REST API learn of the deprecation from the schema
+    // instead, so the release given here has to match the one in AGENT_UPGRADE_DEPRECATION_NOTE
+    // and in the class description.
     @Deprecated(since = "2503")
     public InventoryEnums.AgentUpgradeState getAgentUpgradeState() {
         return agentUpgradeState;
